The code that opens a movie review extra as an article should describe the tapped item from one source. Today the launch parameters take most fields from the item they are given, but build their page source from a second read of the bound item, and only a comment vouches that the two agree. The launch source and the page source construction are also written out separately for the launch and for its News detail, so they can drift apart. Remove this duplication. Every value that reaches the router must stay exactly as it is now.

The function buildInputParams receives a MovieReviewExtraContentItem and uses it for itemId, path, the analytics data and the News detail. For grxPageSource it ignores that argument and calls onStop().item twice, once for itemViewTemplate.name and once for referralUrl. The comment above the function admits this and explains that the caller passes the same bound item, so the two agree.

That comment is the symptom I want to remove. A builder that takes an item should describe that item. As written, its result is only consistent while every caller passes exactly what onStop().item returns. The existing call, buildInputParams(this) in the else branch, satisfies that condition, but nothing in the function's signature tells the next person about it.

The second weakness is repetition. LaunchSourceType.APP_OTHER_LIST is written once for ArticleShowInputParams and once for DetailParams.News, although both describe the same tap. GrxPageSource is also constructed twice, each time with two names followed by the referral URL. One construction gets that URL through onStop().item and the other through the item argument, so the same fact is fetched in two different ways.

For the page source I add buildPageSource, which takes the item and the two names and always fills the third value from item.referralUrl. Both builders call it. The names stay at the call sites because they really differ: the launch uses "movieReviewExtraContent" with the template name, while the News detail uses "movieReviewExtra" with "movieReview". It is tempting to treat the similar first names as a typo and unify them, but they are probably read by analytics, so a refactoring has to leave them alone.

For the launch source I add one private value, LAUNCH_SOURCE_TYPE, in a private companion object. An alternative is to let buildInputParams read the launch source back from the News detail it has just built. That would tie the outer parameters to a property of DetailParams.News that I would first have to check, and it would hide a simple constant behind another object. A named value states the intent directly.

I also considered the opposite direction for the item, which is to drop the parameter and let every builder call onStop().item itself. That would be consistent too, but it would make each builder depend on the bound state and would repeat the lookup in more places. Most of the code already works from the argument, so bringing the two stray reads into line is the smaller step and leaves the builders easier to follow.

The News builder does two jobs at present: it assembles a SourceUrl.MovieReview into a local variable and then assembles the News detail around it. I move the first job into buildSourceUrl, so each function returns one object. The existing remark about the sub source then sits on the function it describes, and the remark about the empty headline and ContentStatus.Default sits on buildNewsParams. With the source URL gone from its body, the local news variable in buildInputParams is not needed either, and the call can go straight into SingletonPage.

Take a BOX_OFFICE item with id "42", referralUrl "ref/a" and a template whose name is T. Under the present lines the launch page source is GrxPageSource("movieReviewExtraContent", T, "ref/a"), with T and "ref/a" coming from onStop().item. The News detail gets GrxPageSource("movieReviewExtra", "movieReview", "ref/a"). Under the new lines buildPageSource receives the same item and the same names, so both objects hold the same three values. Both launch source fields are still APP_OTHER_LIST, and movieReviewId is still "42".

The difference only appears in a case that the current caller does not produce. Suppose buildInputParams were given an item with referralUrl "ref/b" while the bound item had "ref/a". The present lines would give the launch "ref/a" and the News detail inside it "ref/b", which is a contradictory pair. The new lines give "ref/b" in both. Since the else branch passes the bound item itself, no existing tap changes.

Evaluation order deserves a short check, because inlining calls can change it. The News detail is built first today, and it is still built first, since pages is the first argument of ArticleShowInputParams. The source URL is now created while the arguments of DetailParams.News are evaluated, instead of just before the constructor call. Both steps only read the item, so this should make no difference. I am assuming that onStop() is a plain accessor without side effects, which still has to be confirmed, because the page source no longer calls it.

The clicked index stays outside this cleanup. It belongs to the position of the row and not to the item's content, so buildRenveLia keeps taking it from onStop(). I say so in the comment on buildInputParams, which replaces the sentence about the two item reads that would otherwise be false. The header comment also needs an update, because the page sources now come from a shared helper. Outside the class, the generated factory calls the constructor and the refresh item controller calls openMovieReviewExtra(), and neither of them needs to change, since all the helpers are private.

A test should pin down the values handed to the router through openMovieReviewExtra(). For a BOX_OFFICE item it should capture the ArticleShowInputParams and check both page sources field by field, including their different names, and check that both launch sources are APP_OTHER_LIST. A second case with a null headLine should confirm that the News headline is still an empty string. Those checks should hold before and after the refactoring, which is the property that matters here.

@@ -3,7 +3,9 @@
  * for TRIVIA_GOOFS it hands the headline, language code, trivia and goofs to the router's
  * openCommentAction, and it sends every other type to openArticleShow. For those, buildInputParams
  * wraps the single News detail built by buildNewsParams in a page of its own. It adds click
- * analytics from buildRenveLia and a page source named after the item's template.
+ * analytics from buildRenveLia. The launch and the News detail both get their page source from
+ * buildPageSource: the launch names it after the item's template, the News detail uses fixed
+ * names.
  */
 package app.detail.items
 
@@ -56,47 +58,57 @@
     }
 
     /**
-     * The page source reads onStop().item instead of the item argument; openMovieReviewExtra
-     * passes that same bound item, so the two agree.
+     * Every page source built here carries the item's referral URL; only the two names differ
+     * between the launch and its News detail.
+     */
+    private fun buildPageSource(item: MovieReviewExtraContentItem, origin: String, section: String): GrxPageSource {
+        return GrxPageSource(origin, section, item.referralUrl)
+    }
+
+    /**
+     * Everything that describes the content comes from the item argument. Only the clicked index
+     * does not; buildRenveLia takes it from onStop().
      */
     private fun buildInputParams(item: MovieReviewExtraContentItem): ArticleShowInputParams {
-        val news = buildNewsParams(item)
         return ArticleShowInputParams(
-                pages = arrayOf(ArticlesPageInfo.SingletonPage(news)),
+                pages = arrayOf(ArticlesPageInfo.SingletonPage(buildNewsParams(item))),
                 pageIndex = 0,
                 itemIndex = 0,
                 itemId = item.id,
                 path = item.path,
                 renveLiaData = buildRenveLia(item),
-                launchSourceType = LaunchSourceType.APP_OTHER_LIST,
-                grxPageSource = GrxPageSource(
-                        "movieReviewExtraContent",
-                        onStop().item.itemViewTemplate.name,
-                        onStop().item.referralUrl
-                )
+                launchSourceType = LAUNCH_SOURCE_TYPE,
+                grxPageSource = buildPageSource(item, "movieReviewExtraContent", item.itemViewTemplate.name)
         )
     }
 
-    private fun buildNewsParams(item: MovieReviewExtraContentItem): DetailParams.News {
-        // The sub source comes from the item's content type; for example, BOX_OFFICE maps to
-        // SubSource.BOX_OFFICE.
-        val sourceUrl = SourceUrl.MovieReview(
+    /**
+     * The sub source comes from the item's content type; for example, BOX_OFFICE maps to
+     * SubSource.BOX_OFFICE.
+     */
+    private fun buildSourceUrl(item: MovieReviewExtraContentItem): SourceUrl.MovieReview {
+        return SourceUrl.MovieReview(
                 movieReviewId = item.id,
                 detailUrl = item.movieReviewUrl,
                 subSource = item.movieReviewExtraContentType.resolveSubSource(),
                 detailPath = item.path
         )
-        // headline becomes an empty string when headLine is null, and the content status is always
-        // Default whatever the item holds.
+    }
+
+    /**
+     * headline becomes an empty string when headLine is null, and the content status is always
+     * Default whatever the item holds.
+     */
+    private fun buildNewsParams(item: MovieReviewExtraContentItem): DetailParams.News {
         return DetailParams.News(
                 0,
-                source = sourceUrl,
+                source = buildSourceUrl(item),
                 path = item.path,
                 headline = item.headLine.orEmpty(),
                 pubInfo = item.pubInfo,
                 cs = ContentStatus.Default,
-                launchSourceType = LaunchSourceType.APP_OTHER_LIST,
-                grxPageSource = GrxPageSource("movieReviewExtra", "movieReview", item.referralUrl)
+                launchSourceType = LAUNCH_SOURCE_TYPE,
+                grxPageSource = buildPageSource(item, "movieReviewExtra", "movieReview")
         )
     }
 
@@ -108,6 +120,12 @@
                 else -> router.openArticleShow(buildInputParams(this), pubInfo)
             }
         }
+    }
 
+    private companion object {
+        /**
+         * Shared by the article show launch and the News detail inside it, which describe one tap.
+         */
+        private val LAUNCH_SOURCE_TYPE = LaunchSourceType.APP_OTHER_LIST
     }
 }
